`DeviceManager` repeats the same small patterns in most of its getters. System services are looked up and cast by hand each time, the MAC address and the Android id each have their own null-to-empty handling, and the preference names for the device id are typed twice. `getCurNetType` mixes finding the network with formatting its name, and it reads the subtype name up to three times. Tidy this up so that each rule is written once and the getters are easy to read. Every method must return exactly what it returns today, and device ids already stored must still be found.

Three methods fetch an Android system service here, and each one spells out the lookup and the cast. `getMacAddress` does it for `WifiManager`, `memoryInfo` for `ActivityManager` and `getCurNetType` for `ConnectivityManager`. None of these lines is wrong, but they are the noisiest lines in their methods, and they hide the one difference that matters: the wifi lookup goes through `getContext().getApplicationContext()`, while the other two use `getContext()` directly.

The second repetition is the rule that a missing text value becomes an empty string. `getAndroidId` applies it through a local variable and a ternary. `getMacAddress` folds it into a condition that also checks `info`, and to do so it calls `info.getMacAddress()` once for the test and again for the result. `getCurNetType` needs nearly the same rule for the subtype name, because null and empty both mean that there is nothing to append. With `detail` set and a non-empty subtype, it calls `info.getSubtypeName()` three times.

The third repetition is the pair "sys_variable" and "device_uuid" in `getUUID`, written once for reading and once for writing. This pair carries the most risk. If someone changed only one of the two calls, the id would be written where the next read does not look, and every call would then generate a fresh id. Nothing would fail visibly, so I want both calls to take the names from a single definition.

For the lookup I add a small private generic method, `systemService`, which takes the context, the service name and the expected class, and returns `type.cast(...)` of the result. `Class.cast` passes null through and throws `ClassCastException` on a wrong type, exactly as the hand-written casts do. The context stays a parameter on purpose. Routing every lookup through the application context would make the helper shorter, but it would change which context serves the memory and connectivity calls, and that has no place in a tidy-up.

Android's own `getSystemService(Class)` would make the helper unnecessary, but it only exists from API level 23. I do not know the minimum level this library supports, so raising it silently would be a poor trade for a few saved lines. The string constants already in use work on every level that the present code works on.

The existing `memoryInfo` method suggests the shape for the rest: one private method obtains the Android object, and the public getters only pick values from it. I follow that with `wifiInfo` and `connectedNetwork`. `wifiInfo` returns null when there is no wifi service or no connection info. `connectedNetwork` returns null when there is no connectivity service, no active network, or an active network that is not connected. `getCurNetType` then has one null check for "none", and the rest of it deals only with the name.

The exception handling in `getMacAddress` needs care, because a denied permission has to keep producing an empty string. Both the connection info lookup and the MAC read happen inside the `try` block today, so `wifiInfo()` must be called inside that block and must not catch anything itself. A `SecurityException` from the lookup then propagates to the same `catch` as before. `getAndroidId` has no such handler and does not gain one, because adding it would change what a caller sees on failure.

Take a connected mobile network with type name "MOBILE" and subtype name "LTE". Today `getCurNetType(true)` lowercases the type, finds a non-empty subtype and returns "mobile LTE". With the new lines, `subtype` is "LTE", which is not empty, so the result is again "mobile LTE". With `detail` false, the present condition stops before it reads the subtype and returns "mobile". The new conditional sets `subtype` to an empty string without reading it either, and also returns "mobile". A null or empty subtype with `detail` true gives "mobile" both ways.

The null case of the Android id is just as direct. If `Settings.Secure.getString` returns null, the present ternary yields "" and `emptyIfNull` yields "" as well, while a real id such as "9f3a" passes through unchanged. For the MAC address, a null `info` gives "" before anything is read from it, and a null address inside a valid `info` also gives "". The only difference is that a present address is now read once instead of twice.

The values of the preference names have to stay exactly as they are, because devices that already have an id hold it under them. I put a comment saying so on the constants, since a named constant can look safer to change than it is. `getUUID` also keeps its `synchronized` modifier and its null default, so a first call still generates and stores one id and later calls read that id back. `Api` hands out this class through `DeviceManager.getInstance()`, so no public signature may move, and everything I add is private.

Tests should pin down results rather than structure. For `getCurNetType` I would cover no active network, a network that is present but not connected, and a connected one with `detail` on and off, including null and empty subtypes. For `getMacAddress` the cases worth having are a missing wifi service, missing connection info, a null address and a `SecurityException`, all expecting an empty string. For `getUUID`, one test should seed an id under the literal names "sys_variable" and "device_uuid" and expect it back, so that an accidental change to a constant fails the test.

@@ -24,6 +24,11 @@
 
 public class DeviceManager extends AbstractManager implements DeviceHelper {
 
+	// Preference group and key of the id made by getUUID. Devices already hold their id under these
+	// names, so neither value may change.
+	private static final String PREF_GROUP = "sys_variable";
+	private static final String PREF_KEY_UUID = "device_uuid";
+
 	private static volatile DeviceManager instance;
 
 	public static DeviceManager getInstance() {
@@ -37,14 +42,30 @@
 		return instance;
 	}
 
+	// The context is a parameter because the wifi lookup goes through the application context and the
+	// other lookups do not. Gives null when the service is missing.
+	private static <T> T systemService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
+	}
+
+	// Text values that Android may leave out are treated as an empty string.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	@SuppressWarnings("deprecation")
+	private WifiInfo wifiInfo() {
+		WifiManager wm = systemService(getContext().getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
+		return wm == null ? null : wm.getConnectionInfo();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public String getMacAddress() {
 		try {
-			WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+			WifiInfo info = wifiInfo();
 			// No wifi service, no connection info or a denied permission all give an empty string.
-			return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+			return info == null ? "" : emptyIfNull(info.getMacAddress());
 		} catch (SecurityException e) {
 			return "";
 		}
@@ -52,8 +73,7 @@
 
 	@Override
 	public String getAndroidId() {
-		String id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		return emptyIfNull(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,17 +85,17 @@
 	@Override
 	public synchronized String getUUID() {
 		PreferanceHelper pref = (PreferanceHelper) Api.pref.getHandler();
-		String uuid = pref.getString("sys_variable", "device_uuid", null);
+		String uuid = pref.getString(PREF_GROUP, PREF_KEY_UUID, null);
 		// Null, not an empty default, marks that no id is stored yet.
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
-			pref.putString("sys_variable", "device_uuid", uuid);
+			pref.putString(PREF_GROUP, PREF_KEY_UUID, uuid);
 		}
 		return uuid;
 	}
 
 	private ActivityManager.MemoryInfo memoryInfo() {
-		ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = systemService(getContext(), Context.ACTIVITY_SERVICE, ActivityManager.class);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		// Fills mi in place; totalMem and availMem are in bytes.
 		am.getMemoryInfo(mi);
@@ -93,20 +113,24 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private NetworkInfo connectedNetwork() {
+		ConnectivityManager cm = systemService(getContext(), Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// A network that exists but is not connected also gives null.
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public String getCurNetType(boolean detail) {
-		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// A network that exists but is not connected also counts as none.
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = connectedNetwork();
+		if (info == null) {
 			return "none";
 		}
 		String type = info.getTypeName().toLowerCase();
 		// Example: with detail, a connected mobile network of subtype LTE gives "mobile LTE"; an
 		// empty subtype gives only the type.
-		if (detail && info.getSubtypeName() != null && info.getSubtypeName().length() > 0) {
-			return type + " " + info.getSubtypeName();
-		}
-		return type;
+		String subtype = detail ? emptyIfNull(info.getSubtypeName()) : "";
+		return subtype.isEmpty() ? type : type + " " + subtype;
 	}
 }
